The widget background is supposed to be a rounded dark panel at the opacity the user picked. Today the corners still show square, and the panel comes out more opaque than the chosen setting. The background should have transparent rounded corners and exactly the selected opacity.

setBackground builds a flat dark fill and sets its alpha from the opacity setting, so 0.6 becomes Math.round(0.6 * 255) = 153. It then renders the fill to a bitmap. It wraps that bitmap in a RoundedBitmapDrawer with a 50-pixel radius and draws the drawer onto a Canvas built over the very same bitmap. Drawing a rounded copy of a picture back onto itself cannot clear anything. The corners outside the rounded shape keep the square fill they already had. Inside the shape, the drawer probably paints with normal source-over blending, so the translucent fill lands on top of itself and the alpha adds up.

With alpha 0.6, the corners stay at 153 and the body becomes roughly 153 + 153 × (1 − 0.6) ≈ 214. The panel looks square and clearly darker than the slider promises. At full opacity the doubling makes no visible difference, but even then the corners stay square.

The fix is to keep the rendered gradient as the source only and draw the rounded copy into a fresh ARGB_8888 bitmap of the same width and height. A new bitmap starts fully transparent. With 0.6 the body then comes out at 153 and the corners at 0, which is the intended look. I keep RoundedBitmapDrawer.toBitmap, the constructor, setRadius and draw exactly as they are used today, so the drawer probably still sizes itself from the bitmap it wraps just as before. I considered clearing the source bitmap before drawing, but the drawer reads from that bitmap while drawing, so clearing it first would erase what it is about to paint.

The method signature, the caught Resources.NotFoundException and the target view iv_background_widget stay as they are. The only visible difference is the background pixels. The method's comment describes drawing onto the same bitmap, so it needs rewording. A test could render with alpha 0.6 and check that a corner pixel has alpha 0 and a centre pixel has alpha 153, and that alpha 1 still gives 255 in the centre.

@@ -642,17 +642,21 @@
 
     /**
      * alpha runs from 0 to 1 and is scaled to 0 to 255, so 0.6 gives 153. The gradient is rendered
-     * to a bitmap and redrawn onto that same bitmap with a 50-pixel corner radius, and the result
-     * becomes the background image. Only a missing resource is caught.
+     * to a bitmap, drawn with a 50-pixel corner radius onto a new transparent bitmap of the same
+     * size, and that new bitmap becomes the background image. Only a missing resource is caught.
      */
     protected void setBackground(@NonNull Context context, @NonNull RemoteViews views,
                                  int appWidgetId, float alpha) {
         try {
             Drawable gradient = createGradient(context, R.color.dark, R.color.dark);
             gradient.setAlpha(Math.round(alpha * 255));
-            Bitmap bitmap = RoundedBitmapDrawer.toBitmap(gradient);
+            Bitmap source = RoundedBitmapDrawer.toBitmap(gradient);
+            // Drawing the rounded copy back onto its own source would keep the square corners and
+            // stack the alpha twice, so it goes onto a fresh, fully transparent bitmap instead.
+            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            RoundedBitmapDrawer drawable = new RoundedBitmapDrawer(bitmap);
+            RoundedBitmapDrawer drawable = new RoundedBitmapDrawer(source);
             drawable.setRadius(50f);
             drawable.draw(canvas);
             views.setImageViewBitmap(R.id.iv_background_widget, bitmap);
